In TabFileManagerFragment, each of the four callbacks that pass list events to the host repeats the same check for a missing delegate. The rule that events are dropped when no host is listening is therefore written four times, and any callback added later must remember it too. Please have that rule decided in one place, so the callbacks only forward. Nothing should change for the host: events arrive with the same arguments, a fragment without a delegate stays silent, and passing null to setDelegate still switches the events off.

The four callbacks onClickRecodeFileDetails, onLongClickRecodeFile, onClickChangeSelectStatus and onClickChangeDeleteStatus all have the same shape: test whether delegate is null, and if it is not, call the method of the same name with the same argument. The only real content in each is the forwarding call. The test around it is one rule, that an event with no listener is dropped, copied four times.

The copies exist because the delegate field is allowed to be null. It starts that way, since it is declared without an initial value, and setDelegate stores whatever it is given, with null documented as the way to silence the relays. Every reader of the field therefore has to handle the null itself. Nothing is broken today, but a fifth callback written without the test would throw a NullPointerException as soon as an event arrived with no host attached, and nothing in the structure would warn its author.

I want to settle the question where the field is written rather than where it is read. There are only two such places, the declaration and setDelegate. If both guarantee a non-null value, the four readers can forward unconditionally. That calls for a delegate that does nothing, which I will name NO_DELEGATE: a constant implementing TabFileManagerFragmentDelegate with four empty methods. The field starts out as NO_DELEGATE, and setDelegate substitutes it when the argument is null.

The other obvious route is a private helper that does the null test and takes the call to make as a parameter. Without lambdas that means an anonymous class in every callback, which is longer than the test it replaces, and I would rather not make this fragment depend on a newer language level for a tidy-up. Empty default methods on the interface have the same drawback, and they would also let a host forget a callback without the compiler objecting. I want the interface to keep demanding all four methods from MMAlbumActivity, which implements it.

I also considered removing the relay and registering the host directly with the list adapter. The adapter reports through its own ListViewAdapterDelegate, while the host implements TabFileManagerFragmentDelegate, so that would reach into the host's code and undo a separation that looks deliberate. Keeping the relay and making it plain is the smaller step, and it stays within this class.

Take a tap on position 3 with a host set. At present the test finds a non-null delegate and calls its onClickRecodeFileDetails with 3. Afterwards the callback makes the same call straight away, because setDelegate stored the host unchanged. Now take onClickChangeSelectStatus(true) on a fragment that never received a delegate. At present the test fails and the method returns. Afterwards the call goes to NO_DELEGATE, whose method body is empty, and returns as well. In both cases the host sees exactly what it sees now.

The sequence worth care is a host that is set and later withdrawn. With setDelegate(null), the present code stores null and every later event stops at the test. The new code stores NO_DELEGATE, so a later onLongClickRecodeFile reaches an empty method and the former host hears nothing. The fragment also lets go of its reference to that host, just as it does now. Setting a real delegate again after that replaces NO_DELEGATE, and events flow once more.

NO_DELEGATE can be static and shared by every fragment, since it has no state and its methods ignore their arguments. Being created in a static context, it captures no fragment either, so it cannot keep one alive. I will make it private, because it is a detail of how this class treats a missing host and nobody outside needs it. Placing it directly after the interface keeps the contract and its silent implementation together, so anyone who adds a method to the interface meets both, and the compiler insists on the second. The price is that the class does not get shorter overall, since four empty methods take more room than the tests they replace. What I gain is a single decision point.

A few comments describe this behaviour and should match it. The class header says an event is dropped while no delegate is set; that remains true in effect, but it should mention that a do-nothing delegate takes the host's place. The comment above the callbacks says they drop the event themselves, which will no longer be so. The comment on setDelegate, that null silences the relays, still holds as written.

A test should pin three cases for each of the four callbacks. With a recording delegate set, the call arrives once with its argument intact, including both true and false for the two status changes. On a new fragment with no delegate, the call returns without throwing. After a recording delegate has been replaced with null, the call also returns quietly and the recorder gets nothing further. None of these should need the views, since the callbacks touch only the delegate field.

@@ -3,8 +3,9 @@
  * the fragment arguments. initView reads that id, binds the grid, the list, the no-data panel and
  * the progress view, and then attaches a ListViewAdapter whose events come back through
  * ListViewAdapterDelegate. Each of those events is passed unchanged to the
- * TabFileManagerFragmentDelegate set by the host, and is dropped while none is set. The host can
- * also reach the list and its adapter through the getters and drive them directly.
+ * TabFileManagerFragmentDelegate set by the host; while none is set, a do-nothing delegate takes
+ * its place and the event has no effect. The host can also reach the list and its adapter through
+ * the getters and drive them directly.
  */
 package com.bravobex.album.album.view;
 
@@ -37,7 +38,7 @@
     private ExpandableListView mListView;
     private ArrayList<Public> publics = new ArrayList<Public>();
     private ListViewAdapter expandListViewAdapter;
-    private TabFileManagerFragmentDelegate delegate;
+    private TabFileManagerFragmentDelegate delegate = NO_DELEGATE;
     /**
      * Static, so every instance of this fragment shares this one map, and the map outlives any
      * single instance.
@@ -156,42 +157,34 @@
     }
 
     /**
-     * Each of these four callbacks passes an adapter event to the host delegate with the same
-     * argument, and drops the event when no delegate is set.
+     * Each of these four callbacks passes an adapter event to the delegate with the same argument.
+     * The delegate is never null: NO_DELEGATE receives the event when the host has set none.
      */
     @Override
     public void onClickRecodeFileDetails(int position) {
-        if (delegate != null) {
-            delegate.onClickRecodeFileDetails(position);
-        }
+        delegate.onClickRecodeFileDetails(position);
     }
 
     @Override
     public void onLongClickRecodeFile() {
-        if (delegate != null) {
-            delegate.onLongClickRecodeFile();
-        }
+        delegate.onLongClickRecodeFile();
     }
 
     @Override
     public void onClickChangeSelectStatus(boolean isSelect) {
-        if (delegate != null) {
-            delegate.onClickChangeSelectStatus(isSelect);
-        }
+        delegate.onClickChangeSelectStatus(isSelect);
     }
 
     @Override
     public void onClickChangeDeleteStatus(boolean isDelete) {
-        if (delegate != null) {
-            delegate.onClickChangeDeleteStatus(isDelete);
-        }
+        delegate.onClickChangeDeleteStatus(isDelete);
     }
 
     /**
      * Can be called at any time; setting null silences the relays above.
      */
     public void setDelegate(TabFileManagerFragmentDelegate delegate) {
-        this.delegate = delegate;
+        this.delegate = delegate != null ? delegate : NO_DELEGATE;
     }
 
     /**
@@ -207,6 +200,28 @@
 
         void onClickChangeDeleteStatus(boolean isDelete);
     }
+
+    /**
+     * Stands in while the host has set no delegate, so the relays always have a target and the
+     * event ends here without effect.
+     */
+    private static final TabFileManagerFragmentDelegate NO_DELEGATE = new TabFileManagerFragmentDelegate() {
+        @Override
+        public void onClickRecodeFileDetails(int position) {
+        }
+
+        @Override
+        public void onLongClickRecodeFile() {
+        }
+
+        @Override
+        public void onClickChangeSelectStatus(boolean isSelect) {
+        }
+
+        @Override
+        public void onClickChangeDeleteStatus(boolean isDelete) {
+        }
+    };
 
 
     @Override
